The Shu upkeep rule is written out in full for each of the three wielding cases. The 2.5 Nen threshold, the subtraction of the same amount, the sync, and the removal of the enchantment from the held stack once Shu is off all appear three times, differing only in which enchantment is involved. Anyone adjusting the cost or the removal has to repeat the change in each case, and a missed one would make the cases drift apart unnoticed. Each rule should be stated once and shared by all three, with in-game behaviour staying exactly as it is.

The method handles three wielding cases in an else-if chain, and each case carries its own copy of two pieces of work. The first is the payment: read Nen, require more than 2.5, subtract 2.5, store the result and sync. The second runs when Shu is off: read the enchantment map of the held stack, drop one entry if it is there, and write the map back. Between the cases, the payment does not differ at all, and the removal differs only in the constant, which is f_44977_, f_44988_ or f_44984_.

The real awkwardness is that one number, 2.5, stands six times in this logic: once as a threshold and once as an amount in every case. Those two uses belong together, because the threshold is what stops the subtraction from taking Nen to zero or below. If somebody raises the amount to 4 in one case and forgets the comparison, a player at 3 Nen ends up at minus 1 in that case only. Nothing in the present shape makes that slip hard to commit.

So I want the check and the payment to live in one private method that reports whether the tick was paid. I call it drainNen, and it returns a boolean, which lets each case read as a single condition guarding the enchanting that follows. I considered extracting only the subtraction and leaving the comparison in each case. That is a smaller step, but it leaves the threshold repeated three times and separates it from the amount it protects, which is the worse half of the duplication.

The removal becomes a second private method, stripEnchantment, taking the entity and the enchantment to drop. The enchantment has to be a parameter because it is the only thing that varies. I keep the three wielding cases themselves as they are. Folding them into one generic routine driven by an enchantment and a level would also work, but the enchanting step is short, its level is chosen per case, and the order of the wielding checks is easier to follow when it stays spelled out.

Take a player with 10 Nen and Shu on. Today the comparison 10 > 2.5 holds, the capability is read a second time, 7.5 is computed and stored, the sync runs, and the enchanting step follows. With the new method, Nen is read once as 10, the comparison holds, 7.5 is stored, the sync runs, and true comes back, so the same enchanting step follows. Nothing happens today between the check and the second read that could alter Nen, so using one read for both gives the same value.

The boundary matters more. At exactly 2.5 the present comparison is false, so nothing is drained and the enchanting step is skipped. I keep the strict comparison and write the early exit as its negation, so 2.5 returns false before anything is written. I phrase it as not greater than, rather than as less than or equal, because the two differ for NaN: today a NaN value pays nothing, and the negated form preserves that without my having to argue about whether such a value can ever occur.

A missing capability needs care as well. The present code falls back to a fresh PlayerVariables for reading, while the write goes through ifPresent. If the default Nen happens to be above 2.5, the store and the sync are skipped, yet the enchanting step is still reached. The new method must therefore return true whenever the comparison passes, and not only when the write took place. Returning a success flag from inside ifPresent would look tidier but would change that case, so I state the rule in a comment beside the write.

For the removal, suppose the held stack's map has f_44988_ at 3 and some other enchantment at 2 while the projectile case applies and Shu is off. Today the first entry is removed and the map with the other entry at 2 is written back. The shared method receives f_44988_ and does precisely that. If the map lacks f_44988_, the containsKey check fails in both forms and there is no write at all, which is worth keeping because this code runs every tick.

One small difference inside the removal is that the held stack is looked up once and kept in a local, where today the expression is evaluated once for the read and again for the write. Only a removal from a local map sits between those two evaluations, so they should yield the same stack, and holding it in a variable makes it plain that the map returns to the stack it came from. The fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity stays in place.

The existing comments have to move with the logic. The explanation of why the value was computed outside the lambda stops applying, since the value read at the top of the method is already effectively final and the subtraction can happen in the lambda. The description of the removal names f_44977_, which would be wrong for a shared method, so it becomes a general statement about the given enchantment. The remark on the strict limit, with its 10 to 7.5 example, still holds where it stands above the first payment.

Both methods are private and static, so nothing outside the class gains a new entry point and no signature changes. No import has to change either: Map and Enchantment are still used by the removal. I leave the explicit test for Shu being off as it is, even though it merely negates the preceding condition, because it has no bearing on the repeated rules.

A test should pin each wielding case against the same table: 10 Nen becomes 7.5 and the stack gains its enchantment, 2.5 stays 2.5 with nothing added, and 3 becomes 0.5 and is then left alone on the next tick. For the removal, it should check that only the matching entry vanishes, that other entries keep their levels, and that a stack without the entry is untouched. Running all three cases through the same assertions would also confirm that each one passes its own constant, which is the likeliest mistake in a change of this sort.

@@ -58,19 +58,7 @@
 				// The drain needs strictly more than 2.5 Nen, so 10 becomes 7.5. At exactly 2.5 or
 				// below, nothing is drained or added this tick, and an enchantment already on the
 				// stack stays while Shu is on.
-				if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen > 2.5) {
-					{
-						// The value is computed outside the lambda so the captured variable is
-						// effectively final; if the capability is absent, ifPresent skips both the
-						// write and the sync.
-						double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 2.5;
-						entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (drainNen(entity)) {
 					// The enchantment is added at level 3 only when the lookup on the stack from
 					// m_21205_ returns 0, so an existing level is never raised or stacked. A
 					// non-living entity falls back to ItemStack.f_41583_.
@@ -81,15 +69,7 @@
 				}
 			} else if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Shu) {
-				// With Shu off, this runs every tick: it reads the stack's enchantment map, drops
-				// only the f_44977_ entry and writes the rest back with their levels. A stack
-				// without that entry is left untouched.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(Enchantments.f_44977_)) {
-					_enchantments.remove(Enchantments.f_44977_);
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
+				stripEnchantment(entity, Enchantments.f_44977_);
 			}
 		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HunterxcraftModVariables.PlayerVariables())).WieldingProjectile) {
@@ -97,16 +77,7 @@
 			// cost per tick.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Shu) {
-				if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen > 2.5) {
-					{
-						double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 2.5;
-						entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (drainNen(entity)) {
 					if ((EnchantmentHelper.m_44843_(Enchantments.f_44988_,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) == false) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_, 3);
@@ -114,28 +85,14 @@
 				}
 			} else if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Shu) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(Enchantments.f_44988_)) {
-					_enchantments.remove(Enchantments.f_44988_);
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
+				stripEnchantment(entity, Enchantments.f_44988_);
 			}
 		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HunterxcraftModVariables.PlayerVariables())).WieldingTool) {
 			// The same flow again with f_44984_, but added at level 4 rather than 3.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Shu) {
-				if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen > 2.5) {
-					{
-						double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 2.5;
-						entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (drainNen(entity)) {
 					if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) == false) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 4);
@@ -143,13 +100,34 @@
 				}
 			} else if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Shu) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(Enchantments.f_44984_)) {
-					_enchantments.remove(Enchantments.f_44984_);
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
+				stripEnchantment(entity, Enchantments.f_44984_);
 			}
 		}
 	}
+
+	// Pays for one tick of Shu; returns false, with nothing drained, unless more than 2.5 Nen is left
+	private static boolean drainNen(Entity entity) {
+		double _nen = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen;
+		if (!(_nen > 2.5))
+			return false;
+		// If the capability is absent, ifPresent skips both the write and the sync, and the tick
+		// still counts as paid.
+		entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Nen = _nen - 2.5;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Runs every tick while Shu is off: drops only the given enchantment from the held stack and
+	// writes the rest back with their levels. A stack without it is left untouched.
+	private static void stripEnchantment(Entity entity, Enchantment enchantment) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.m_44865_(_enchantments, _stack);
+		}
+	}
 }
